The collection KPI query always asks the server for the ranges nested in the order totals, even when a caller only needs the totals themselves. There is no way to leave that list out, so such callers request data they never read.

Let a caller ask for the collection KPI without the ranges, while still getting the order totals. Callers that say nothing must keep requesting the ranges as they do now. A query with ranges and one without must not count as the same key, and the query's text form should show which one it is.

CollectionQuery takes one constructor argument, params, and nothing else about the request can be chosen. The "ranges" block sits unconditionally after total_orders, so pos, range, collected and total are requested for every query. A screen or sync step that only shows the order totals still makes the server produce a list that it then ignores. The cause is simply that the selection is fixed in the builder and the constructor offers no say in it.

I want a second constructor property, a Boolean called includeRanges, that defaults to true. KpiSyncApiImpl builds the query as CollectionQuery(kpiParamsMapper.toCollectionParams(filter)) and then calls get().toJson(), so a default keeps that call compiling and keeps the ranges in what it sends. The choice belongs beside params and not inside it, because params describes what the KPI is filtered by, while this option only describes which response fields come back. Putting it in CollectionRequestParams would also risk sending it to the server as part of the input, which the schema probably does not accept.

I also considered a parameter on get() itself. That looks smaller, but this class is meant to act as a key: the header comment says that two queries with equal params count as the same one. If the choice lived only in the get() call, a full query and a reduced one would be equal objects that produce different operations. Any store keyed by the query could then return a response without ranges to a caller that expects them. As a constructor property, the choice is fixed for the lifetime of the object and can take part in its identity.

That makes the identity methods part of the work. Today equals returns false only for another type or for different params, and hashCode returns params.hashCode() alone. Both need includeRanges as well, with equals checking it the same way it checks params. The comment above equals says that only params are compared, which stops being true, and so does the header's claim that equality depends only on the params. Both comments have to be reworded along with the code, or the next reader will trust the wrong rule.

Take two queries built from equal params whose hash is 7, one meant for totals only. Under the present lines there is no way to express the difference, so both are equal, both hash to 7, and both request the four range fields. Under the new lines the default query hashes to 31 * 7 + 1231, which is 1448, and the one with includeRanges = false hashes to 31 * 7 + 1237, which is 1454. They are unequal, and only the first contains the "ranges" object. The second ends its order totals at total_orders.

The text form changes for everyone, including callers that use the default: it becomes CollectionQuery(params=..., includeRanges=true) where it used to show only params. I accept that, because two unequal queries that print identically are confusing to debug. The hash value also changes for default queries, which only matters if somebody keeps hashes between runs, and that is unlikely for an in-memory key.

In the builder, the condition wraps only the "ranges" block, in its current position, so the field order of the default operation stays the same. With the ranges gone, the enclosing block still has minimal_collection_percentage, total_collected and total_orders, so its selection is never empty. The if becomes the last statement of that lambda, which is fine as long as the block returns Unit, as builder blocks like this probably do. What still has to be checked is the response model: a caller that turns the ranges off needs a model that tolerates their absence. The default path does not raise that question.

A test should pin down three things. A query built from params alone should produce the same JSON as one built with includeRanges = true, with "ranges" and its four fields present. A query with includeRanges = false should keep total_orders but contain no "ranges". Finally, with equal params, two queries that agree on the option should be equal with equal hashes, and two that differ on it should be unequal and print differently.

@@ -1,19 +1,27 @@
 /*
- * Builds the collection KPI query, whose equality, hashing and text form depend only on the
- * wrapped params. As a result, two queries with equal params count as the same key. The private
- * key strings name the operation, the collection field and its input argument. get() uses them to
- * assemble a GraphQL operation that sends getInput() as the input and requests the collection
- * fields, the order totals and the ranges within them.
+ * Builds the collection KPI query, whose equality, hashing and text form depend on the wrapped
+ * params and on whether the order ranges are requested. As a result, two queries count as the
+ * same key only when both agree. The private key strings name the operation, the collection field
+ * and its input argument. get() uses them to assemble a GraphQL operation that sends getInput()
+ * as the input and requests the collection fields, the order totals and, unless they are left
+ * out, the ranges within them.
  */
 package biz.eltara.salesforce.modules.kpis.core.data.repository.collection.cloud.dto
 
 import biz.eltara.salesforce.core.data.network.dto.BaseQuery
 import app.graphql.GraphQLOperationBuilder
 
-class CollectionQuery(private val params: CollectionRequestParams) : BaseQuery() {
+/**
+ * With [includeRanges] set to false, the query still requests the order totals but leaves out the
+ * ranges nested in them.
+ */
+class CollectionQuery(
+    private val params: CollectionRequestParams,
+    private val includeRanges: Boolean = true
+) : BaseQuery() {
     /**
-     * Only params are compared, because the key strings are the same constants in every instance
-     * and so can never differ.
+     * Only params and includeRanges are compared, because the key strings are the same constants
+     * in every instance and so can never differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -22,15 +30,17 @@
             return false
         if (params != other.params)
             return false
+        if (includeRanges != other.includeRanges)
+            return false
         return true
     }
 
     override fun hashCode(): Int {
-        return params.hashCode()
+        return 31 * params.hashCode() + includeRanges.hashCode()
     }
 
     override fun toString(): String {
-        return "CollectionQuery(params=$params)"
+        return "CollectionQuery(params=$params, includeRanges=$includeRanges)"
     }
 
     private val keyFunctionName: String = "Kpi_Collection"
@@ -69,11 +79,15 @@
                         field("minimal_collection_percentage")
                         field("total_collected")
                         field("total_orders")
-                        fieldObject("ranges") {
-                            field("pos")
-                            field("range")
-                            field("collected")
-                            field("total")
+                        // The totals above are complete without the ranges, so a caller that
+                        // does not need the list can skip it.
+                        if (includeRanges) {
+                            fieldObject("ranges") {
+                                field("pos")
+                                field("range")
+                                field("collected")
+                                field("total")
+                            }
                         }
                     }
                 }
